When a read or skip on the wrapped stream fails, the wrapper keeps the exception for the caller to check later, but nothing about how far into the stream the failure happened. A caller cannot tell a source that died at once from one that broke near the end. Please record the byte position of the last failed read or skip beside the exception, counted from where wrapping began and correct across mark, reset and skip. It should read as -1 until something fails on the current stream, even on a reused instance. Results and thrown exceptions must stay the same.

The wrapper's value lies in remembering a failure for somebody who looks afterwards. Each of the read methods and skip forwards to `stream`, and in the catch block it stores the exception in `ioException` and rethrows it. That is all that is kept. Whoever inspects the field later learns what went wrong but not where, and the wrapper is the one object that sees every byte go past, so it is the natural place to know.

There is a second awkwardness that the position can ease. The comment in `wrap` says that only the wrapped stream is replaced, so a reused instance keeps any `ioException` it held before. A non-null exception therefore does not prove that the current stream failed. I don't want to clear the field in `wrap`, because that changes what is there today and some caller may depend on it. A position that goes back to -1 for every newly wrapped stream gives the missing signal without touching the exception.

So I add a public `failurePosition` next to `ioException`, in the same plain-field style, and keep two private counters behind it: `position`, the bytes consumed since `wrap`, and `markPosition`, the value to return to on a reset. All three are set in `wrap`, for fresh and pooled instances alike, since both reach those lines. The comment there has to change too, as the stream is no longer the only thing replaced.

I considered leaving this to callers, who could add up the return values themselves. That fails for the use this class serves: the stream is probably handed to some decoder that does the reading, and the code that checks the exception never sees the individual calls. Another wrapper underneath that only counts would work, but it would add an object per stream to a class that goes out of its way to reuse instances.

Counting differs by method. The single-byte `read` returns a value, not a count, so it adds one for anything other than -1; a zero byte is still a byte. The bulk reads return a count, or -1 at the end, so only a positive result is added. A small `advance` helper does that and hands the result back, which lets both bulk methods keep their one-line return.

For `skip` I add the returned number as it stands. A stream may stop short, and then the returned figure is right while the requested `byteCount` is not. Some streams, `FileInputStream` among them, can also skip backwards and report a negative number, and adding it keeps the position honest. The one blemish is a stream that was already partly read before it was wrapped and is then skipped back past that starting point: the position goes below zero, and a failure exactly one byte before the start would look like no failure. That is too remote to justify a second flag.

Mark and reset need care, or the figure drifts. `mark` saves the current position after forwarding the call. `reset` restores it only after the wrapped stream's own reset has returned, so a reset that throws leaves the position alone. If the stream does not support marks, saving the number does no harm, because its reset normally throws. If nobody has called `mark` through this wrapper, the saved value is zero, which matches streams such as `ByteArrayInputStream` that go back to their beginning, provided they were wrapped there.

The recorded position is where the failing call began. If a bulk read fills part of the buffer and then throws, the caller gets no count from it, and neither do I, so the figure means bytes successfully reported before the failure. I say this in the field's comment. The two assignments on failure go into one `recordFailure` method that all four catch blocks call, so the exception and its position always belong together. The rethrow stays in each method as it is.

Take a stream that delivers 100 bytes to `read(buffer)`, then one byte to `read()`, then throws on the next `read()`. Today the caller ends up with `ioException` set and nothing else. With the new lines `position` goes to 100 and then 101, the third call throws before anything is counted, and `failurePosition` is 101. The same exception object still reaches the caller.

For the mark case, suppose 40 bytes are read, `mark` is called, 60 more are read, then `reset` runs and `skip(10)` returns 10 before the next read fails. A naive sum of everything consumed would say 110. Here the position goes 40, 100, back to 40, then 50, and 50 is what gets recorded, which is the real place in the data. If that instance is later wrapped around another stream, `failurePosition` is -1 at once, even if the old `ioException` is still in place.

Nothing here is made safe for concurrent readers. The counters are plain fields, as `ioException` already is, and a stream is normally read by one thread at a time. `stream` is also public, so code that assigns it directly instead of going through `wrap` would carry the old count along. I can't tell from here whether anyone does so with a live stream; it still has to be checked, though nothing they get today would change.

A test should use a stub stream that throws after a chosen number of bytes and pin down the position after single, bulk and mixed reads, after a short skip, and after a mark and reset. It should also check that reaching the end of the stream counts nothing, that the thrown exception is the same object as the recorded one, and that wrapping again brings the position back to -1 while leaving an older exception where it was.

@@ -21,7 +21,24 @@
      * unchanged.
      */
     public IOException ioException;
+    /**
+     * Position at which the read or skip that set ioException began, in bytes from where the
+     * stream stood when it was given to wrap. Bytes that a failing call consumed without reporting
+     * them are not included.
+     *
+     * <p>It is -1 until a read or skip fails on the current stream, even if a reused instance
+     * still holds an ioException from an earlier one.
+     */
+    public long failurePosition = -1L;
     public InputStream stream;
+    /**
+     * Bytes consumed from the stream since wrap, taking mark and reset into account.
+     */
+    private long position;
+    /**
+     * Value that position returns to on reset; zero if mark has not been called since wrap.
+     */
+    private long markPosition;
 
     PooledInputStream() {
     }
@@ -34,9 +51,12 @@
         if (pooledInputStream == null) {
             pooledInputStream = new PooledInputStream();
         }
-        // Only the wrapped stream is replaced, so a reused instance keeps any ioException it held
-        // before.
+        // The wrapped stream and the positions counted on it are replaced, but a reused instance
+        // keeps any ioException it held before.
         pooledInputStream.stream = other;
+        pooledInputStream.position = 0L;
+        pooledInputStream.markPosition = 0L;
+        pooledInputStream.failurePosition = -1L;
         return pooledInputStream;
     }
 
@@ -57,6 +77,7 @@
     @Override
     public final void mark(int readLimit) {
         this.stream.mark(readLimit);
+        this.markPosition = this.position;
     }
 
     @Override
@@ -67,9 +88,13 @@
     @Override
     public final int read() throws IOException {
         try {
-            return this.stream.read();
+            int value = this.stream.read();
+            if (value != -1) {
+                this.position++;
+            }
+            return value;
         } catch (IOException e) {
-            this.ioException = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -77,9 +102,9 @@
     @Override
     public final int read(byte[] buffer) throws IOException {
         try {
-            return this.stream.read(buffer);
+            return advance(this.stream.read(buffer));
         } catch (IOException e) {
-            this.ioException = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -87,9 +112,9 @@
     @Override
     public final int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         try {
-            return this.stream.read(buffer, byteOffset, byteCount);
+            return advance(this.stream.read(buffer, byteOffset, byteCount));
         } catch (IOException e) {
-            this.ioException = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -98,16 +123,39 @@
     public final void reset() throws IOException {
         synchronized (this) {
             this.stream.reset();
+            this.position = this.markPosition;
         }
     }
 
     @Override
     public final long skip(long byteCount) throws IOException {
         try {
-            return this.stream.skip(byteCount);
+            long skipped = this.stream.skip(byteCount);
+            // Some streams can skip backwards and return a negative count, so add it as it is.
+            this.position += skipped;
+            return skipped;
         } catch (IOException e) {
-            this.ioException = e;
+            recordFailure(e);
             throw e;
         }
     }
+
+    /**
+     * Adds the result of a bulk read to the position, ignoring the -1 that marks the end of the
+     * stream, and returns that result unchanged.
+     */
+    private int advance(int count) {
+        if (count > 0) {
+            this.position += count;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the exception and the position it belongs to together; the caller rethrows it.
+     */
+    private void recordFailure(IOException e) {
+        this.ioException = e;
+        this.failurePosition = this.position;
+    }
 }
